In EntityActionConverter, the rules for which subscription action a client may offer are hard to take in. They are spread over nested conditions, a type check, a cast and a fall-through to null, and the membership code appends their result at its own end. Seeing which moves between subscription states are supported, or adding one, means tracing every branch.

Make the supported moves readable at a glance in one place, and keep subscription handling separate from membership handling. The actions returned by convert, and their order, must stay exactly the same for every input, including null or foreign option states.

The subscription part of this converter answers a small question: given the state the viewer is in and a state the option allows, which action, if any, leads from one to the other. There are three states, SUBSCRIBED, UNSUBSCRIBED and SUBSCRIBED_WITHOUT_MAIL, so there are nine ordered pairs, and only five of them yield an action. That is a lookup, yet the present code expresses it as control flow.

Today getSubscriptionAction first asks isSubscriptionState about both arguments, then casts the current state, switches on it, and compares the target with equals inside each case. A pair that matches nothing reaches a break and ends at the final return null. So the supported moves are never written down as such; I have to collect them from the branches and infer the unsupported ones from what is absent.

The second awkward point is where the result enters the set. The membership method getEntityActions takes the subscription option as a parameter only to pass it to getSubscriptionActions right before it returns. Nothing else in the part I am changing there needs it. The method therefore carries two subjects, and the order that convert promises, membership then subscription then attendance, is half decided in convert and half decided at the bottom of another method.

I want the transitions as data. Guava is already in use here through ImmutableSet, and its ImmutableTable fits the shape: the row is the current state, the column is the target state, and the value is the EntityAction. Five put calls then replace three cases and their inner conditions. Someone asking what an unsubscribed viewer can do looks for the rows that start with UNSUBSCRIBED and finds a single one, SUBSCRIBE.

A nested EnumMap would also work, but it needs a static initializer, is mutable unless wrapped, and needs a null check on the outer lookup when a row is missing. Putting the transitions on EntitySubscriptionState itself is another option, but it would tie the state model to EntityAction, while the translation into actions is this converter's job. Merely tidying the switch would leave the cast and the guard in place, and those are a good part of what makes the method long.

With the table, the guard and the cast are no longer needed. Table.get accepts any object for both keys and returns null when there is no mapping. The keys are EntitySubscriptionState constants, so an option state of another type does not match any of them, and a null key finds nothing either. That is the result isSubscriptionState secures today, where instanceof is false for null and for foreign types and the method returns null before it casts.

The stream in getSubscriptionActions can then ask the table directly, so getSubscriptionAction and isSubscriptionState both go, along with the CheckForNull import that served the nullable return. The Objects::nonNull filter has to stay, because it is what drops the pairs without an entry. Stream.map tolerates null results, so nothing changes in how the unsupported pairs travel through the pipeline.

Take an option whose current state is SUBSCRIBED and whose possible states are SUBSCRIBED, UNSUBSCRIBED and SUBSCRIBED_WITHOUT_MAIL. Under the present code the first pair enters the SUBSCRIBED case, matches neither condition and gives null; the second gives UNSUBSCRIBE and the third DISABLE_NOTIFICATIONS. With the table, SUBSCRIBED to SUBSCRIBED has no entry and gives null, and the other two cells hold UNSUBSCRIBE and DISABLE_NOTIFICATIONS. After filtering, both ways give the same two actions in the same order.

The asymmetric case matters more, because it is easy to mend by accident. With current state UNSUBSCRIBED and possible states SUBSCRIBED and SUBSCRIBED_WITHOUT_MAIL, the switch gives SUBSCRIBE for the first and null for the second, so only SUBSCRIBE is offered. The table must not gain a cell for UNSUBSCRIBED to SUBSCRIBED_WITHOUT_MAIL. Since the gap is deliberate today and already explained in a comment, I carry that remark over to the comment on the table, where the missing row would otherwise look like an oversight.

For the ordering, I let convert call the three groups one after the other: membership, subscription, attendance. The subscription actions are currently the last thing the membership method adds, and attendance follows in convert, so moving the call up one level keeps the sequence. The outer builder is an ImmutableSet builder, which keeps the first occurrence of a duplicate, so losing the inner set around the subscription actions does not alter the outcome. Once the option parameter is gone, the method deals with membership only, and I name it getMembershipActions to say so.

The signature of convert stays as it is. The entity controller passes its available actions, the member roles and the subscription state and returns what it gets, so it needs no change. Everything I rename or remove is private to this class, which keeps the effect of the rewrite inside it.

One new property is that the transitions are built when the class is initialised. ImmutableTable's builder rejects two cells with the same row and column, so a contradictory rule added later fails on first use of the class, where a second condition in the switch would silently never be reached. The five pairs I enter are distinct, so this does not trigger now. The table is immutable and shared safely by the static methods, but the header's remark about holding no state deserves more exact wording, and its mention of a switch has to go.

There is also a cost to weigh. The switch names its states in case labels, so tools can warn about a newly added constant that has no case. The table gives no such hint; a new state simply offers no subscription action until rows are entered for it. The switch has no default and returns null for unknown constants too, so the runtime behaviour is equal, and I think one readable list makes the omission easier to notice for a person.

A test should go through convert with no allowed actions and no member roles, so that only the subscription part contributes. It should pin all nine pairs of states, five with their action and four with an empty result, then a null current state and an option state of a foreign type, both of which must give nothing and throw nothing. One further case should combine a membership action, a subscription action and an attendance action and compare the result as a list, since set equality would not notice a changed order.

@@ -1,14 +1,16 @@
 /*
  * Turns the platform's allowed actions, the viewer's member roles and the entity's subscription
  * option into the set of Connect EntityAction values a client may offer. convert is the only
- * public entry point: it merges membership and subscription actions from getEntityActions with
- * attendance actions from getEventActions. Subscription actions come from pairing the option's
- * current state with each possible target state and keeping only the transitions the switch in
- * getSubscriptionAction knows. All methods are static and hold no state.
+ * public entry point: it joins membership actions from getMembershipActions, subscription actions
+ * from getSubscriptionActions and attendance actions from getEventActions. Subscription actions
+ * come from pairing the option's current state with each possible target state and keeping only
+ * the transitions listed in SUBSCRIPTION_ACTIONS. All methods are static, and that table is
+ * immutable.
  */
 package de.braretix.connect.api.entity.converter;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableTable;
 
 import de.braretix.connect.api.entity.model.EntityAction;
 import de.braretix.connect.api.entity.model.EntityOption;
@@ -21,7 +23,6 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
-import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -29,16 +30,39 @@
 public class EntityActionConverter {
 
     /**
-     * Entity actions are added before event actions, and ImmutableSet keeps insertion order while
-     * dropping duplicates, so the result lists membership actions, then subscription actions, then
-     * attendance actions.
+     * The supported subscription transitions: the row is the current state, the column the target
+     * state and the value the action that leads from one to the other. A pair without an entry
+     * offers no action. That holds for a move from a state to itself and, on purpose, for the
+     * direct move from UNSUBSCRIBED to SUBSCRIBED_WITHOUT_MAIL. Looking up null or an option state
+     * of another type finds no entry either.
+     */
+    private static final ImmutableTable<EntitySubscriptionState, EntitySubscriptionState, EntityAction>
+            SUBSCRIPTION_ACTIONS = ImmutableTable
+                    .<EntitySubscriptionState, EntitySubscriptionState, EntityAction>builder()
+                    .put(EntitySubscriptionState.SUBSCRIBED, EntitySubscriptionState.UNSUBSCRIBED,
+                            EntityAction.UNSUBSCRIBE)
+                    .put(EntitySubscriptionState.SUBSCRIBED, EntitySubscriptionState.SUBSCRIBED_WITHOUT_MAIL,
+                            EntityAction.DISABLE_NOTIFICATIONS)
+                    .put(EntitySubscriptionState.UNSUBSCRIBED, EntitySubscriptionState.SUBSCRIBED,
+                            EntityAction.SUBSCRIBE)
+                    .put(EntitySubscriptionState.SUBSCRIBED_WITHOUT_MAIL, EntitySubscriptionState.SUBSCRIBED,
+                            EntityAction.ENABLE_NOTIFICATIONS)
+                    .put(EntitySubscriptionState.SUBSCRIBED_WITHOUT_MAIL, EntitySubscriptionState.UNSUBSCRIBED,
+                            EntityAction.UNSUBSCRIBE)
+                    .build();
+
+    /**
+     * ImmutableSet keeps insertion order while dropping duplicates, so the order of the calls below
+     * is the order of the result: membership actions, then subscription actions, then attendance
+     * actions.
      */
     @Nonnull
     public static ImmutableSet<EntityAction> convert(ImmutableSet<Action> allowedActions,
             ImmutableSet<EntityMemberRole> memberRoles, EntityOption subscriptionState) {
         ImmutableSet.Builder<EntityAction> resultBuilder = ImmutableSet.builder();
 
-        resultBuilder.addAll(getEntityActions(allowedActions, memberRoles, subscriptionState));
+        resultBuilder.addAll(getMembershipActions(allowedActions, memberRoles));
+        resultBuilder.addAll(getSubscriptionActions(subscriptionState));
         resultBuilder.addAll(getEventActions(allowedActions));
 
         return resultBuilder.build();
@@ -66,8 +90,8 @@
     }
 
     @Nonnull
-    private static ImmutableSet<EntityAction> getEntityActions(ImmutableSet<Action> allowedActions,
-            ImmutableSet<EntityMemberRole> memberRoles, EntityOption subscriptionState) {
+    private static ImmutableSet<EntityAction> getMembershipActions(ImmutableSet<Action> allowedActions,
+            ImmutableSet<EntityMemberRole> memberRoles) {
 
         ImmutableSet.Builder<EntityAction> resultBuilder = ImmutableSet.builder();
 
@@ -105,73 +129,21 @@
             resultBuilder.add(EntityAction.WITHDRAW_JOIN_REQUEST);
         }
 
-        // Subscription actions are appended last, in the order of the option's possible states.
-        resultBuilder.addAll(getSubscriptionActions(subscriptionState));
-
         return resultBuilder.build();
     }
 
     @Nonnull
     private static List<EntityAction> getSubscriptionActions(EntityOption subscriptionState) {
-        // Each possible state is paired with the current state; unsupported pairs give null and
-        // are filtered out. Example: current SUBSCRIBED with possible states [SUBSCRIBED,
-        // UNSUBSCRIBED, SUBSCRIBED_WITHOUT_MAIL] gives [UNSUBSCRIBE, DISABLE_NOTIFICATIONS],
-        // because SUBSCRIBED to SUBSCRIBED returns null. An empty list of possible states gives an
-        // empty list.
+        // Each possible state is looked up as a target of the current state; pairs without an entry
+        // give null and are filtered out, and the order of the possible states is kept. Example:
+        // current SUBSCRIBED with possible states [SUBSCRIBED, UNSUBSCRIBED,
+        // SUBSCRIBED_WITHOUT_MAIL] gives [UNSUBSCRIBE, DISABLE_NOTIFICATIONS], because SUBSCRIBED
+        // to SUBSCRIBED has no entry. An empty list of possible states gives an empty list.
         return subscriptionState.getPossibleStates().stream()
-                .map(targetState -> getSubscriptionAction(subscriptionState.getCurrentState(), targetState))
+                .map(targetState ->
+                        SUBSCRIPTION_ACTIONS.get(subscriptionState.getCurrentState(), targetState))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
-    @CheckForNull
-    private static EntityAction getSubscriptionAction(EntityOption.EntityOptionState currentState,
-            EntityOption.EntityOptionState targetState) {
-
-        // Both states must be EntitySubscriptionState before the cast below. Other option state
-        // types, and null, return null instead of throwing ClassCastException.
-        if (!isSubscriptionState(currentState) || !isSubscriptionState(targetState)) {
-            return null;
-        }
-
-        // Any pair not matched inside a case, including a move from a state to itself, falls
-        // through to break and returns null.
-        switch ((EntitySubscriptionState) currentState) {
-            case SUBSCRIBED:
-                // SUBSCRIBED and SUBSCRIBED_WITHOUT_MAIL both map an UNSUBSCRIBED target to
-                // UNSUBSCRIBE.
-                if (targetState.equals(EntitySubscriptionState.UNSUBSCRIBED)) {
-                    return EntityAction.UNSUBSCRIBE;
-                }
-                if (targetState.equals(EntitySubscriptionState.SUBSCRIBED_WITHOUT_MAIL)) {
-                    return EntityAction.DISABLE_NOTIFICATIONS;
-                }
-                break;
-            // From UNSUBSCRIBED only a move to SUBSCRIBED produces an action. A direct move to
-            // SUBSCRIBED_WITHOUT_MAIL gives null.
-            case UNSUBSCRIBED:
-                if (targetState.equals(EntitySubscriptionState.SUBSCRIBED)) {
-                    return EntityAction.SUBSCRIBE;
-                }
-                break;
-            case SUBSCRIBED_WITHOUT_MAIL:
-                if (targetState.equals(EntitySubscriptionState.SUBSCRIBED)) {
-                    return EntityAction.ENABLE_NOTIFICATIONS;
-                }
-                if (targetState.equals(EntitySubscriptionState.UNSUBSCRIBED)) {
-                    return EntityAction.UNSUBSCRIBE;
-                }
-                break;
-        }
-
-        return null;
-    }
-
-    /**
-     * instanceof is false for null, so a null state counts as a non-subscription state.
-     */
-    private static boolean isSubscriptionState(EntityOption.EntityOptionState state) {
-        return state instanceof EntitySubscriptionState;
-    }
-
 }
